A recycled card row can show the wrong picture. When the bound card has no thumbnail, or the item carries no card at all, the image area keeps whatever the previous card put there, while the exclusive tag and the click already follow the new item. A user then sees one card and opens another. The image area should appear empty in those cases, keep its space in the row, and come back when a card with a thumbnail is bound. While there, set up click handling once per row instead of on every bind, with the same effect on tap.

The holder is reused: its adapter inflates the row once and then calls setData for each item that lands on it. So setData has to put every view it owns into a state that depends only on the item it is given. The exclusive tag meets that rule, because its condition has both a VISIBLE and a GONE side. The image does not. The load is issued only when the item, its idolCard and mini_img are all non-null, and there is no other side, so in every other case ivCard keeps what it had. The comment above the check even says so.

Take a row bound first to a card with a thumbnail and rank "1", then to a card whose mini_img is null and whose rank is "2". With the present code the second bind issues no load, so the first card's picture stays on screen. The click listener has been replaced, though, so a tap sets status 0 on the second card and opens that one. Picture and destination disagree. With the new code the second bind makes ivCard INVISIBLE, and the tap does exactly what it did. Binding a third card that has a thumbnail makes ivCard VISIBLE again and issues its load.

I considered clearing the drawable with setImageDrawable(null) instead. The trouble is a load that is still running for the previous card: GlideManager probably delivers its result to the view when it finishes, and nothing here cancels it, so the old picture could come back after the clear. Hiding the view holds up in that case, since a late result lands in something that is not drawn. Passing a null mini_img to loadCommonImg would depend on how that helper treats null, which I would rather not assume.

INVISIBLE rather than GONE is deliberate. The tag can collapse, but the picture is most of what the row consists of, and the row's height probably comes from it. Keeping the space means a card without a thumbnail occupies the same slot as its neighbours, and the area can still be tapped through rlCard. If the layout gives ivCard a background of its own, that disappears as well, which seems acceptable for an empty slot.

The click side is correct today but awkward. Each bind allocates a new listener that captures the item, and its two branches differ only in the number written to status before the same jump. I want the holder to have one notion of what it currently shows, so setData stores the item in currentItem and a single listener, attached in the constructor, reads it at tap time. A null item or a null idolCard still makes the tap do nothing, and the log line keeps its text.

Folding the branches needs care with rank. The present test is a null check followed by equalsIgnoreCase("1"), with 0 for everything else. Writing it as "1".equalsIgnoreCase(rank) gives false for a null rank, so rank "1" yields 1, while "2" and null both yield 0. The status is still written onto the card object before the jump, because the detail page presumably reads it from there.

One thing has to be checked outside this class. Attaching the listener once means that anything setting its own click listener on the same view after construction would now win, where the present code takes the view back on each bind. That matters only if rl_card is the root of the row and the adapter installs an item click listener, which looks unlikely given that the holder handles the tap itself.

A test should bind one holder several times in a row. After a card with a thumbnail, binding one with a null mini_img, an item with a null idolCard, and a null item should each leave ivCard INVISIBLE, and a card with a thumbnail should then bring it back to VISIBLE. It should also tap after a rebind and check that only the latest card's status is written, with ranks "1", "2" and null, and that a tap after a null bind changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds one IdolCardItem to a card row by loading its thumbnail and showing or hiding the
- * exclusive tag. A click sets the card's status from its rank and then opens the card detail.
+ * Binds one IdolCardItem to a card row by loading its thumbnail, or hiding the image when there
+ * is none, and showing or hiding the exclusive tag. A click sets the card's status from its rank
+ * and then opens the card detail.
  */
 package com.ixrivex.android.activity.main.pageuser.usercard.holder;
 
@@ -22,44 +23,42 @@
     RelativeLayout rlCard;
     ImageView ivCard;
     TextView tvExclusive;
+    private IdolCardItem currentItem;
 
     public UserCardViewListHolder(View view) {
         super(view);
         rlCard = view.findViewById(R.id.rl_card);
         ivCard = view.findViewById(R.id.iv_card);
         tvExclusive = view.findViewById(R.id.tv_exclusive);
+        rlCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentItem != null && currentItem.idolCard != null) {
+                    Logs.i("item.idolCard ==" + currentItem.idolCard);
+                    // A rank of "1" sets status 1, and any other or null rank sets 0; the status
+                    // is written onto the card object itself before the jump.
+                    currentItem.idolCard.status = "1".equalsIgnoreCase(currentItem.idolCard.rank) ? 1 : 0;
+                    JumpUtil.jump2CardDetail(currentItem.idolCard);
+                }
+            }
+        });
     }
 
     /**
-     * The click listener is reassigned on each bind, so a recycled row opens its current item. A
-     * null item or card loads no image, hides the tag and leaves a click without effect.
+     * The item is kept as the one a click opens, so a recycled row opens its current item. A
+     * null item or card hides the image and the tag and leaves a click without effect.
      */
     public void setData(final IdolCardItem item) {
 
-        rlCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null && item.idolCard != null) {
-                    Logs.i("item.idolCard ==" + item.idolCard);
-                    // A rank of "1", compared case-insensitively, sets status 1, and any other or
-                    // null rank sets 0; the status is written onto the card object itself before
-                    // the jump.
-                    if(item.idolCard.rank !=null && item.idolCard.rank.equalsIgnoreCase("1")) {
-                        item.idolCard.status = 1;
-                        JumpUtil.jump2CardDetail(item.idolCard);
-                    }else{
-                        item.idolCard.status = 0;
-                        JumpUtil.jump2CardDetail(item.idolCard);
-                    }
-                }
-            }
-        });
+        currentItem = item;
 
-        if (item != null && item.idolCard != null) {
-            // When mini_img is null no load is issued and ivCard is left as it was.
-            if (item.idolCard.mini_img != null) {
-                GlideManager.loadCommonImg(IdolApplication.getContext(), item.idolCard.mini_img, ivCard);
-            }
+        // Without a thumbnail the image is hidden, so a recycled row does not show the previous
+        // card, even if that card's load ends late; INVISIBLE keeps its space in the row.
+        if (item != null && item.idolCard != null && item.idolCard.mini_img != null) {
+            ivCard.setVisibility(View.VISIBLE);
+            GlideManager.loadCommonImg(IdolApplication.getContext(), item.idolCard.mini_img, ivCard);
+        } else {
+            ivCard.setVisibility(View.INVISIBLE);
         }
         // The tag shows only when is_exclusive equals "1"; otherwise it is set GONE explicitly so
         // a recycled row does not keep it.
